On the config screen, the anchor and notice display mode options are buttons that cycle through a fixed set of values, and they only ever move forward. Click once too often and the only way back is through every remaining value, up to nine more clicks on a title anchor. A right click on these buttons should step back to the previous value, wrapping from the first to the last. Today a right click moves forward like any other click, so that behaviour changes; left and other clicks should keep moving forward exactly as they do now.

Both cycling listeners receive a `mouseButton` argument in `actionPerformedWithButton` and ignore it. Whatever button is pressed, `NoticeDisplayModeCycleListener` asks `nextNoticeDisplayMode` for a value and `AnchorCycleListener` asks `nextAnchorValue`, and each helper adds one to the current index and takes the remainder. Movement is therefore forward only. With three notice modes that is a small nuisance, but the anchors have nine fixed positions, and a title anchor also has "auto", so overshooting by one costs nearly a full lap.

The information needed to go backwards already reaches the listeners, so I only have to turn the button code into a direction. Right click is the natural choice for the reverse direction, because it leaves the ordinary left click alone and needs no extra widget in the row. A separate pair of arrow buttons would take width from the value cell, and a dropdown is far more machinery than a list this short deserves. I put the mapping in one small helper, `cycleStep`, so the two listeners cannot disagree about which button means what. Code 1 is the right button in the usual Minecraft and GLFW numbering; it gives -1 and everything else gives 1.

Treating only the right button as special is deliberate. Writing it the other way round, with left as forward and all others as backward, would also flip the middle and side buttons, which today move forward. There is no reason to change them. The one behaviour a user can notice is that a right click, which now advances, goes back instead.

For the arithmetic I pass the step into the two helpers rather than writing a second, mirrored pair. A plain remainder is not enough once the step can be negative: in Java, (0 - 1) % 9 is -1, which would throw when used as an array index. `Math.floorMod` gives 8 for the same input and agrees with the present expression for every forward step, so one line serves both directions. Since "next" no longer describes what the helpers do, I rename them to `cycleNoticeDisplayMode` and `cycleAnchorValue`. Both are private, so no outside caller can depend on the old names.

Take a notice anchor holding "top_left", index 0 of nine. Today a left click and a right click both compute (0 + 1) % 9 = 1 and store "top". With the step, the left click still gives "top", while the right click computes floorMod(-1, 9) = 8 and stores "bottom_right". For the notice mode, "main_menu_panel" sits at index 2 of three. Any click now yields "manager_button"; afterwards a left click still does, and a right click yields index 1, "main_menu_button".

Values that match nothing need a thought too. A blank value on a notice anchor normalises to "auto", is not among the fixed positions and counts as index 0, so forward still gives "top" and backward gives "bottom_right". An unknown notice mode is treated as "manager_button", so backward from it lands on "main_menu_panel". Both results are valid entries, and the starting point is the same in either direction, so no extra branch is needed. The comments on the helpers and listeners speak only of advancing, so they have to describe both directions.

The rest of each listener can stay as it is. The chosen value still goes through `setValueFromString`, the label is rebuilt from that same value, and the reset button follows `isModified`, none of which cares how the value was reached. What I rely on is that malilib hands right clicks to the button's listener with the real code; the signature suggests it, and it probably does, but I should confirm it in the running screen.

A test should pin the wrap at both ends for the three modes, the nine fixed positions and the ten title values, and check that a step forward followed by a step back returns to the starting value for every known entry. It should also check that codes 0 and 2 both move forward and only 1 moves back. There is no on-screen hint for the right click; that would need a new translated text, so I leave it out here.

@@ -377,15 +377,24 @@
     }
 
     /**
-     * Advances to the next mode, wrapping at the end. For example, "main_menu_panel" is at index
-     * 2, and (2 + 1) % 3 = 0 gives "manager_button". Unknown input is first normalised to
-     * "manager_button", so it advances to "main_menu_button".
-     */
-    private static String nextNoticeDisplayMode(String value) {
+     * Step for a click on a cycling button: a right click (mouse button 1) goes back one value,
+     * any other button goes forward one.
+     */
+    private static int cycleStep(int mouseButton) {
+        return mouseButton == 1 ? -1 : 1;
+    }
+
+    /**
+     * Moves step places through the modes, wrapping at both ends. For example, "main_menu_panel"
+     * is at index 2, so step 1 gives floorMod(3, 3) = 0, "manager_button", and step -1 gives
+     * "main_menu_button". Unknown input is first normalised to "manager_button", so it moves to
+     * "main_menu_button" or, going back, to "main_menu_panel".
+     */
+    private static String cycleNoticeDisplayMode(String value, int step) {
         String normalized = normalizeNoticeDisplayMode(value);
         for (int i = 0; i < NOTICE_DISPLAY_MODE_VALUES.length; i++) {
             if (NOTICE_DISPLAY_MODE_VALUES[i].equals(normalized)) {
-                return NOTICE_DISPLAY_MODE_VALUES[(i + 1) % NOTICE_DISPLAY_MODE_VALUES.length];
+                return NOTICE_DISPLAY_MODE_VALUES[Math.floorMod(i + step, NOTICE_DISPLAY_MODE_VALUES.length)];
             }
         }
         return NOTICE_DISPLAY_MODE_VALUES[0];
@@ -440,14 +449,17 @@
     }
 
     /**
-     * Example: "bottom_right" is index 8 of the nine fixed values, and (8 + 1) % 9 = 0 gives
-     * "top_left". For a title anchor it is index 9, wrapping to "auto". A blank value on a notice
-     * anchor normalises to "auto", is not found, counts as index 0, and so advances to "top".
-     */
-    private static String nextAnchorValue(String configName, String value) {
+     * Moves step places through the anchors allowed for this config, wrapping at both ends.
+     * Example: "bottom_right" is index 8 of the nine fixed values, so step 1 gives
+     * floorMod(9, 9) = 0, "top_left", and step -1 from "top_left" gives "bottom_right" again. For
+     * a title anchor it is index 9, wrapping to "auto". A blank value on a notice anchor
+     * normalises to "auto", is not found, counts as index 0, and so moves to "top" or, going back,
+     * to "bottom_right".
+     */
+    private static String cycleAnchorValue(String configName, String value, int step) {
         String[] values = anchorValuesForConfig(configName);
         int index = indexOfAnchorValue(value, values);
-        int nextIndex = (index + 1) % values.length;
+        int nextIndex = Math.floorMod(index + step, values.length);
         return values[nextIndex];
     }
 
@@ -752,8 +764,8 @@
     }
 
     /**
-     * Each click stores the next notice mode, relabels the button, and enables reset only while
-     * the value differs from the default.
+     * Each click stores the next notice mode, or the previous one on a right click, relabels the
+     * button, and enables reset only while the value differs from the default.
      */
     private static class NoticeDisplayModeCycleListener implements IButtonActionListener {
         private final IConfigValue config;
@@ -768,7 +780,8 @@
 
         @Override
         public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
-            String nextValue = DlcPathConfigScreen.nextNoticeDisplayMode(this.config.getStringValue());
+            String nextValue = DlcPathConfigScreen.cycleNoticeDisplayMode(
+                    this.config.getStringValue(), DlcPathConfigScreen.cycleStep(mouseButton));
             this.config.setValueFromString(nextValue);
             this.modeButton.setDisplayString(DlcPathConfigScreen.noticeDisplayModeLabel(nextValue));
             this.resetButton.setEnabled(this.config.isModified());
@@ -798,8 +811,8 @@
         }
     }
     /**
-     * Each click stores the next anchor for this config's name, relabels the button, and enables
-     * reset only while the value differs from the default.
+     * Each click stores the next anchor for this config's name, or the previous one on a right
+     * click, relabels the button, and enables reset only while the value differs from the default.
      */
     private static class AnchorCycleListener implements IButtonActionListener {
         private final IConfigValue config;
@@ -814,7 +827,8 @@
 
         @Override
         public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
-            String nextValue = DlcPathConfigScreen.nextAnchorValue(this.config.getName(), this.config.getStringValue());
+            String nextValue = DlcPathConfigScreen.cycleAnchorValue(
+                    this.config.getName(), this.config.getStringValue(), DlcPathConfigScreen.cycleStep(mouseButton));
             this.config.setValueFromString(nextValue);
             this.anchorButton.setDisplayString(DlcPathConfigScreen.anchorDisplay(this.config.getName(), nextValue));
             this.resetButton.setEnabled(this.config.isModified());
